While a side is held, the jetpack keeps pushing the hero sideways with the same force however fast the hero already moves, so a long hold can build up far more horizontal speed than a level can comfortably handle. We want an optional top speed for the horizontal push that can be set and later lifted during play. Once the hero travels at that speed in the push direction, the push should pause. Turning back must always work, and speed gained elsewhere must not be cut. A limit that is not positive should be rejected. Without a limit, nothing changes.

When a direction is in force, the update goes to the else branch and calls body.applyForceToCenter(force, true) without looking at the speed the hero already has. The force is built on X_FORCE, which is 7, and nothing in that branch weighs it against linVel.x. A hero held to the right therefore gets the same push at speed 1 as at speed 30. Body damping or collisions may hold the speed down in practice, and that would have to be checked where the body is created, but this control has no say in it.

I want the limit to be a choice, because the present feel of the game rests on an unlimited push. The field speedLimit starts at NO_SPEED_LIMIT, which is positive infinity, so no finite speed ever reaches it and the same force goes through as today. A pair of methods, setSpeedLimit and resetSpeedLimit, suits the need better than a constructor argument, since a level or a bonus may want to impose a limit for a while and then lift it. They are on this class only, so a caller that holds the hero's control through a more general type probably needs the concrete one to reach them.

The obvious alternative is to clamp the velocity itself with setLinearVelocity, as the easing branch just above does for its own purpose. I reject that for the pushing case. A clamp would also cut speed that came from somewhere else, such as a collision or a magnet, and it would do so abruptly. Withholding the push means the jetpack adds nothing beyond the limit, while whatever else acts on the body keeps its effect. The price is that a hero already above the limit simply coasts and is not slowed down, and I state that in the method's comment so nobody expects a brake.

The comparison has to take the direction into account. Testing the absolute speed would be a real mistake: a hero flying left at twice the limit who then presses right would, even with its speed halved by the change of direction, get no push and could not turn. So isSpeedLimitReached multiplies the horizontal velocity by the sign of force.x, which gives the speed measured along the push. It is positive when the hero moves with the push and negative when it moves against it. I use the sign of the force and not forceDirection because the force is what actually gets applied, so the test stays right even if some scaling were to flip or zero it. With a zero force the product is zero, which is below any allowed limit, and the harmless call goes ahead as before.

Take a limit of 3 and a push to the right with force.x at 7. At velocity 2.9 the product is 2.9, the limit is not reached, and the force is applied, just as the present lines do. At velocity 3 the product is 3, the comparison is at or above, and the push is skipped, whereas today the force of 7 would still be applied. At velocity -3 the product is -3, so the push goes through and the hero turns around.

The limit is not exact to the last fraction. A push applied just below it can carry the hero slightly past: for a body of mass 1 and a step of one sixtieth of a second, a force of 7 adds about 0.12, so 2.95 can become about 3.07. Trimming the last push to land precisely would need the mass and the physics step, and the step need not match the update's delta. For a gameplay limit this small overshoot is acceptable.

A limit of zero would prevent the hero from ever starting to move, and a negative one has no sensible meaning, so setSpeedLimit throws an IllegalArgumentException for both. Writing the check as a negated greater-than also catches NaN, which would otherwise make every comparison false and silently switch the limit off. The comments at the head of the file and in the feature list should mention the option too.

A test should pin down that no limit means a push at any speed, that a push with the motion is withheld at exactly the limit, and that a push against the motion is applied at and above it in both directions. It should also check that a velocity above the limit is left untouched, that resetSpeedLimit brings the push back, and that zero, negative and NaN limits are refused.

@@ -4,7 +4,8 @@
  * held the direction is UNDEFINED, and updates ease horizontal speed toward zero instead of
  * pushing. A direction override blocks every other direction until it is reset; the direction is
  * then worked out again from the touches. Each accepted change halves horizontal speed and writes
- * the direction into the hero's direction component.
+ * the direction into the hero's direction component. An optional speed limit withholds the push
+ * while the hero already moves that fast in the push direction.
  */
 package com.soldatix.magnetter.screens.game.common.hero;
 
@@ -24,8 +25,10 @@
 // - Acceleration by directions.
 // - Decrease speed to zero when no directions pressed.
 // - Change speed direction instantly on any pressed.
+// - Stop accelerating at a speed limit, if one is set.
 public class JetpackImpactStabil implements JetpackImpact {
     private static final float X_FORCE = 7f;
+    private static final float NO_SPEED_LIMIT = Float.POSITIVE_INFINITY;
 
     // Actual entities/components for hero.
     private Body body;
@@ -38,6 +41,8 @@
     private Direction forceDirection;
     private Direction forceDirectionOverride;
     private boolean activated;
+    /** Horizontal speed at which the jetpack stops pushing the hero any faster. */
+    private float speedLimit = NO_SPEED_LIMIT;
 
     /**
      * The touch now in control. It is kept out of touchStack, which holds only earlier touches
@@ -146,6 +151,27 @@
         // Irrelevant to this implementation.
     }
 
+    /**
+     * Limits the horizontal speed that the jetpack can build up. Speed gained in other ways is
+     * not cut, and a push against the current motion always works.
+     *
+     * @param speedLimit speed to either side, must be positive
+     */
+    public void setSpeedLimit(float speedLimit) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(speedLimit > 0f)) {
+            throw new IllegalArgumentException("Speed limit must be positive: " + speedLimit);
+        }
+        this.speedLimit = speedLimit;
+    }
+
+    /**
+     * Lets the jetpack push at any speed again.
+     */
+    public void resetSpeedLimit() {
+        speedLimit = NO_SPEED_LIMIT;
+    }
+
     private void setDirection(Direction forceDirection) {
         // While an override is set, only its own direction gets through, so touches pointing
         // elsewhere neither turn the hero nor cut its speed.
@@ -178,9 +204,17 @@
             // 3.8, then 3.61.
             float linVelX = MathUtils.lerp(linVel.x, 0, 0.05f);
             body.setLinearVelocity(linVelX, linVel.y);
-        } else {
+        } else if (!isSpeedLimitReached(linVel.x)) {
             body.applyForceToCenter(force, true);
         }
+    }
+
+    /**
+     * True if the hero already moves along the push at the speed limit or faster. Moving against
+     * the push never counts, so the hero can always turn back.
+     */
+    private boolean isSpeedLimitReached(float velocityX) {
+        return velocityX * Math.signum(force.x) >= speedLimit;
     }
 
     private void updateForce() {
